Copying a schema node for a repeated element does not copy the shared structure of its content groups faithfully. Annotations reached from several lists already keep one shared copy, but content groups and the lists themselves do not. A group listed in two places is rebuilt twice. Two fields holding the same list get two separate lists. A group that reaches itself again through its subgroups makes the copy recurse until the stack overflows. The copy should mirror the original's sharing exactly and should finish on cyclic group structures.

copyNode starts from clone(), which copies the fields of the node shallowly. It then rebuilds the annotation structure by hand: the node's own annotation, attributes, allAttributes and particleGroups. One IdentityHashMap is shared across all four rebuilds. The comment says the point of that map is that an annotation listed in several lists gets a single copy, and that the copy keeps that identity. copyAnnotation fulfils this. It looks the source up in the map, clones it only on a miss, sets the new owner and records the pair.

The same care stops at annotations. In copyList, a ContentGroup item always gets a fresh new ContentGroup(), filled by two recursive copyList calls on the source's items and subGroups. Nothing records that group in the map. Each list copied is also always a fresh new Vector(), and nothing records the source Vector either. So identity is kept for the leaves of the structure but not for the containers above them.

Three things follow from that. First, if a group is reachable from two places, the copy holds two unrelated groups. One example is a group that sits in particleGroups and is also a subGroup of another group in particleGroups. Anything that later changes one of them, or compares them by identity, sees a difference the original never had. Second, if two fields hold the very same Vector, the copy gives them two Vectors. The builder probably sets attributes and allAttributes to the same list in some cases, but that still has to be checked. The contents of the two copies are the same annotation copies, yet the lists can drift apart once one of them is changed. Third, if a group reaches itself through its own subGroups, copyList never bottoms out. It ends in a StackOverflowError while the builder is expanding repeated elements.

A small example shows the first two. Take a node whose attributes and allAttributes are one Vector V holding annotations a1 and a2. Its particleGroups hold groups G and H, G.items is [a1], and H.subGroups is [G]. Today the copy gets two Vectors for V, each holding the same a1' and a2'. It also gets two groups for G: one directly in particleGroups, and another inside the copy of H's subGroups. Both G copies hold the same a1'. After the change, copy.attributes and copy.allAttributes are the same new Vector, distinct from V. The G copy in particleGroups is the very object found in the copy of H's subGroups.

For the cycle, take G with subGroups equal to [G]. Today copyList creates a group, calls copyList on G.subGroups, meets G again, creates another group, and so on without end. After the change, the copy of G is recorded before its lists are filled. So the inner lookup of G finds that copy, and the result is a G' whose subGroups is [G'], which is exactly the original's shape.

The fix uses the machinery the file already has. The IdentityHashMap already goes through every call, and copyAnnotation already shows the pattern of looking up, copying on a miss and recording. I extend that pattern to groups through a new private copyGroup method, and to lists inside copyList itself. A group copy and a list copy are both put into the map before their contents are copied, not after. That ordering is what turns a cycle into a back-reference instead of endless recursion. Recording after filling would still give one copy in the acyclic case, but it would not help with cycles at all.

Another option is a separate visited set just to detect cycles, throwing a SchemaError when one is found. That would stop the overflow, but it would reject a structure that can be represented, and it would do nothing for the duplicated groups and lists. Another is a small copier object that holds the owner and the map as fields. That reads a little cleaner, but it would also mean rewriting copyAnnotation, and copyAnnotation is already right. Keeping static methods with the same parameters matches the existing style and leaves copyAnnotation untouched.

The ContentGroup copy is still built with new ContentGroup(), and only items and subGroups are copied, exactly as today. I am not adding other fields or cloning the group, because that would change what the copy carries in ways the task does not ask for. Items that are neither ContentGroup nor SchemaAnnotation still fail with the same ClassCastException from the cast in copyList. A null list still gives null, and the check comes before the map lookup, so null is never used as a key. A null items or subGroups on a group stays null in its copy, as it does now.

One map holds annotations, groups and Vectors together. That is safe because a single object cannot be two of these kinds at once, and the casts on lookup match what was stored under each key. The map still lives for one copyNode call only, so separate copies of the same node share nothing with each other. Vectors stay untouched when they come from nestedModels: that field is handled apart from the map, dropped for a root copy and otherwise wrapped in a new Vector with the same elements. The clone() comment about strings, model and userData remains true.

The one behaviour a caller can notice is the aliasing. Where the original node has two fields pointing at one Vector, the copy now has two fields pointing at one Vector too. Where a group was duplicated, it now appears once. A node that used to blow the stack now copies normally. Nodes with no shared lists or groups produce a copy of the same shape as before. The comment in copyNode and the Javadoc on copyList are updated to say this. The Javadoc on copyAnnotation is still accurate as written.

A test should pin down four cases. When attributes and allAttributes are the same Vector, the two fields of the copy must be the same object as each other and different from the original. A group reachable from two places must map to a single copy. A group in its own subGroups must copy without error, and its copy's subGroups must contain that same copy. In every case, each annotation copy's owner must be the new node, and the original's lists and groups must remain unmodified.

@@ -53,9 +53,10 @@
         // clone() copies fields shallowly and, for DefaultMutableTreeNode, leaves no parent or
         // children; strings, model and userData stay shared with this node.
         SchemaNode copy = (SchemaNode) clone();
-        // Shared by identity across all four copies, so an annotation listed in several lists
-        // (such as attributes and allAttributes) gets one copy, and that identity survives in the
-        // clone.
+        // Shared by identity across all four copies, so an annotation, content group or list
+        // reached from several places (such as an annotation in both attributes and
+        // allAttributes, or a group in particleGroups that is also another group's subGroup)
+        // gets one copy, and that sharing survives in the clone.
         IdentityHashMap<Object, Object> copies = new IdentityHashMap<>();
         copy.annotation = copyAnnotation(annotation, copy, copies);
         copy.attributes = copyList(attributes, copy, copies);
@@ -67,23 +68,44 @@
     }
 
     /**
-     * Null stays null. ContentGroups are rebuilt recursively; any other item must be a
-     * SchemaAnnotation.
+     * Null stays null. Each source list is copied at most once per copyNode call, so two fields
+     * holding the same Vector still hold one Vector in the copy. ContentGroups go through
+     * copyGroup; any other item must be a SchemaAnnotation.
      */
     private static Vector copyList(Vector list, SchemaNode owner, IdentityHashMap<Object, Object> copies) {
         if (list == null)
             return null;
-        Vector result = new Vector();
+        Vector result = (Vector) copies.get(list);
+        if (result != null)
+            return result;
+        result = new Vector();
+        // registered before the items are copied, so a list reached again through the groups
+        // it contains resolves to this copy
+        copies.put(list, result);
         for (Object item : list) {
-            if (item instanceof ContentGroup) {
-                ContentGroup group = new ContentGroup();
-                group.items = copyList(((ContentGroup) item).items, owner, copies);
-                group.subGroups = copyList(((ContentGroup) item).subGroups, owner, copies);
-                result.add(group);
-            } else
+            if (item instanceof ContentGroup)
+                result.add(copyGroup((ContentGroup) item, owner, copies));
+            else
                 result.add(copyAnnotation((SchemaAnnotation) item, owner, copies));
         }
         return result;
+    }
+
+    /**
+     * Each source group is rebuilt at most once per copyNode call, so a group listed in several
+     * places stays one group in the copy. The copy is registered before its items and subGroups
+     * are filled in, so a group that reaches itself again through its subGroups ends the
+     * recursion at its own copy instead of overflowing the stack.
+     */
+    private static ContentGroup copyGroup(ContentGroup source, SchemaNode owner, IdentityHashMap<Object, Object> copies) {
+        ContentGroup copy = (ContentGroup) copies.get(source);
+        if (copy == null) {
+            copy = new ContentGroup();
+            copies.put(source, copy);
+            copy.items = copyList(source.items, owner, copies);
+            copy.subGroups = copyList(source.subGroups, owner, copies);
+        }
+        return copy;
     }
 
     /**
